The spin seat view always shows its mic seats at the angles written in the layout, so the same seats sit at the top of the circle every time. A screen that wants a particular seat at the top, or wants to turn the whole circle, has no way to ask for it. Please let callers turn the circle clockwise by a number of degrees after the view is created, and let them bring a seat to the top by its number. A seat number that does not exist should be rejected. A view that nobody turns must look as it does now.

The placement of the seats happens once, inside the `init` block. It computes a radius from the screen width, clones the constraints of `rootLay` into a `ConstraintSet`, and calls `constrainCircle` for every frame with `lps.circleAngle`, which is the angle the frame declares in the layout. After `set.applyTo(rootLay)` nothing remains that a caller could use to arrange the ring differently, because `rootLay`, `radius` and `set` are all locals of `init`. The need therefore comes from the structure: the angle is a fixed input, and the code that uses it cannot run again.

I want two public entry points. The first is a settable `ringRotation` in degrees, which is the general form. The second is `turnSeatToTop`, which takes a seat number starting at 1, like the seat ids in the layout. Without the second, a caller would have to know the declared angles to work out a rotation, and those angles belong to this view's layout. `turnSeatToTop` only assigns `ringRotation`, so there is one path that moves seats.

The main trap is the source of the angle. If the placement code moved into a function that still read `lps.circleAngle`, the first call would be right and later ones would drift, because `applyTo` writes the constrained angle back into the layout params. Take a frame declared at 90 degrees. A rotation of 30 would put it at 120, and a later rotation of 60 would start from 120 and give 180, while the caller expects 150. For that reason I copy the declared angles into `seatAngles` before the first placement, and every placement starts from that list.

Rotating the root view with the `rotation` property of `View` is a tempting shortcut, but it would tilt the seat frames and the numbers in them. Changing only the circle angle moves each frame along the ring and leaves it upright. I also prefer a settable property to a constructor parameter, since a parameter would fix the rotation at creation, and the wish is to turn the ring later as well. The constructor then keeps its single `Context` argument, so `VoiceMicSelectSeatDialog`, which creates the view with `getContext()`, compiles and behaves as before.

`constrainCircle` documents its angle as lying between 0 and 360, so I normalise. The setter reduces any finite value to that range, including negative ones: -90 is stored as 270, and 450 is stored as 90. The sum of declared angle and rotation is then reduced once more. With a frame declared at 90 and a rotation of 300, the present lines can only pass 90, whereas the new ones pass 390 % 360, which is 30. With the default rotation of 0 the same frame still gets 90, so an untouched view keeps its arrangement.

For `turnSeatToTop`, a seat declared at 90 assigns -90, which is stored as 270, and the frame ends up at 360 % 360, which is 0, the top of the circle. For angles with fractions, float rounding may leave the result a hair below 360 instead of exactly 0, which is the same place on the screen. A number outside 1 to `micSeatsNum`, which is 11, fails with an `IllegalArgumentException`. I choose that over silently ignoring the call, because a wrong seat number is a mistake in the calling code.

Each placement makes a new `ConstraintSet` and clones the root again. Keeping the first set would be cheaper, but a set also carries view state such as visibility, so applying an old one could undo something that changed in the meantime. The radius is likewise computed on each placement, which means a turn uses the screen width of that moment. For a view that is never turned, it is still computed once, during construction.

Initialisation order matters in Kotlin. `seatAngles` and `ringRotation` have to be declared above `init`, because `init` fills the list and then calls the placement function, which reads both. The initial value of `ringRotation` goes straight to its field without running the setter, so no placement happens before the layout is inflated. The file's header comment says each frame keeps its angle from the layout, and the comment beside `constrainCircle` says the same in other words, so both need new wording.

A test should pin down four things. A new view leaves every frame's `circleAngle` at its declared value. Two rotations in a row give the declared angle plus the second rotation only. Turning a seat to the top brings its angle to 0 or 360 within a small tolerance, while the differences between seats stay the same modulo 360. Seat numbers 0 and 12 throw, and 1 and 11 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Lays out eleven mic seats on a circle. The constructor inflates a seat layout and fills the base
  * class lists with the seat number text views and their seat frames, in seat order. It then
- * constrains every frame to the root's centre, at a radius taken from the screen width, and keeps
- * each frame's angle from the layout.
+ * constrains every frame to the root's centre, at a radius taken from the screen width and at the
+ * frame's angle from the layout, turned by ringRotation. Changing ringRotation later places the
+ * frames again.
  */
 package com.talvavia.solsavio.module.lantaren.mic.select
 
@@ -22,11 +23,22 @@
     override val micSeatsNum: Int
         get() = 11
 
+    // The angle each frame declares in the layout, in seat order.
+    private val seatAngles = mutableListOf<Float>()
+
+    /**
+     * How far the ring is turned clockwise from the layout's arrangement, in degrees. Any finite
+     * value may be set. It is stored as the equivalent angle from 0 up to 360.
+     */
+    var ringRotation: Float = 0f
+        set(value) {
+            field = (value % 360f + 360f) % 360f
+            placeSeats()
+        }
+
     init {
         // Inflation must come first, because every lookup below finds its view in this layout.
         inflateView(R.layout.mic_spin_select_seat_view, true)
-        // root
-        val rootLay = findViewById<ConstraintLayout>(R.id.root_lay)
         // 座位号
         textViews.add(findViewById(R.id.seat_num_1))
         textViews.add(findViewById(R.id.seat_num_2))
@@ -52,23 +64,39 @@
         frameLayouts.add(findViewById(R.id.seat_num_10_lay))
         frameLayouts.add(findViewById(R.id.seat_num_11_lay))
         // 以下是动态计算位置代码
+        // Read the declared angles before the first placement, which overwrites circleAngle.
+        frameLayouts.mapTo(seatAngles) {
+            (it.layoutParams as ConstraintLayout.LayoutParams).circleAngle
+        }
+        placeSeats()
+    }
+
+    /** Turns the ring so that the seat with this number, counted from 1, is at the top. */
+    fun turnSeatToTop(seatNum: Int) {
+        require(seatNum in 1..micSeatsNum) { "seatNum must be in 1..$micSeatsNum: $seatNum" }
+        ringRotation = -seatAngles[seatNum - 1]
+    }
+
+    private fun placeSeats() {
+        // root
+        val rootLay = findViewById<ConstraintLayout>(R.id.root_lay)
         val radius = (DensityUtil.getScreenWidthDp() / 2 - 51)
         val set = ConstraintSet()
         // Cloning copies the root's existing constraints, so applying the set keeps them and
         // changes only the circle constraints.
         set.clone(rootLay)
-        frameLayouts.forEach {
+        frameLayouts.forEachIndexed { index, frame ->
             // 设置 circleRadius
-            val lps = it.layoutParams as ConstraintLayout.LayoutParams
-            // constrainCircle takes its angle from these params, which is the angle each frame
-            // declares in the layout. The distance passed to it is the radius converted to pixels.
+            val lps = frame.layoutParams as ConstraintLayout.LayoutParams
+            // constrainCircle gets the angle the frame declares in the layout, turned by
+            // ringRotation. The distance passed to it is the radius converted to pixels.
             lps.circleRadius = radius
             // 设置 constrainCircle
             set.constrainCircle(
-                it.id,
+                frame.id,
                 rootLay.id,
                 DensityUtil.dpToPx(radius),
-                lps.circleAngle
+                (seatAngles[index] + ringRotation) % 360f
             )
         }
         set.applyTo(rootLay)
